Saving a message's part tree is not all or nothing. If one part fails after others are written, the attachment files already created stay in the attachment directory, a file that was being replaced is lost, and local parts keep ids for rows that no longer exist, so a retry can update the wrong row or none. A failed move of an attachment file also goes unnoticed and leaves a row pointing at nothing. When writing the tree fails, files and part ids should be as they were before, and a failed move should fail the save with an IOException.

Saving a tree changes three things: rows in the database, files in the attachment directory, and the part id carried by each local part in memory. Only the first has someone to take it back. The database callback probably runs in a transaction, so a failure discards the rows, but nothing in savePart or saveAttachmentTree takes back the files or the ids. What I want is for those two to follow the rows when writing the tree goes wrong.

The files come from two spots in savePart, both calling File.createTempFile with the "att" prefix and then copying the body into a FileOutputStream. If the copy throws, the stream is closed but the half-written file stays. Nothing remembers its random name afterwards, so nothing in this save can clean it up. The same happens if the row cannot be written after the copy has succeeded.

The move into place has its own problem. renameTo reports failure through its return value, and the present line ignores that value. Execution carries straight on to build the provider URI and store it in content_uri, so a failed rename gives a save that looks successful and a row whose URI leads to a file that is not there. When the rename works over an existing file of the same id, the earlier content is gone at once, even if a later sibling fails and the row goes back to describing the earlier content.

The ids are the least obvious part. At the end of savePart the row id is set on the local part, and the comment there says why: the next save without forceInsert updates that row. That is right only if the row survives. After a rollback the part claims a row that does not exist, so a retry takes the update path and matches nothing, or matches a row that has since been given the same id.

Take a new message with a multipart root and two local children, where the first child has a large body and the second child's stream throws. Suppose the first child gets id 12. Under the present lines its temporary file is renamed to "12", setPartId(12) runs, and then the second child raises an IOException. The rows go, while file "12" and the id 12 stay. With the new lines, file "12" is deleted and the first child has the id it had before, -1 if it was never saved, so a retry inserts it afresh.

Now take an update of part 7, whose file "7" already holds an attachment, with a new large body, followed by a failing sibling. Today the rename overwrites "7" and the old bytes cannot be recovered. With the change, "7" first becomes "7.old" and the new file takes the name "7". When the sibling fails, the new "7" is deleted and "7.old" is renamed back. When everything succeeds, "7.old" is deleted, and the directory ends up as it does today.

I keep this bookkeeping in a small nested class, PendingSave, with one instance per tree. It creates the temporary files, moves them into place and assigns the ids, so no such step can happen without being recorded. It then either finishes or undoes. Scattering catch blocks through savePart would handle the part that fails, but not the siblings already written, and those are the main case here.

The instance has to reach savePart somehow. An instance field would be shared between saves running at the same time, and a thread-local would hide the dependency. Passing it as a parameter is plainer. The database callback probably calls saveAttachmentTree with its five arguments, so that signature stays as the entry point. It creates the PendingSave and hands the recursion to a private savePartTree, which keeps the order of parent first and then children.

The entry point decides the outcome with a flag checked in a finally block, not by catching particular types. savePart wraps IO and messaging errors in WrappedException, and the database layer can throw unchecked exceptions of its own. Both have to trigger the undo, and both should reach the caller unchanged. The finally block does this without rethrowing anything, and the undo steps use delete and renameTo, which report failure by return value, so they should not hide the original error.

A failed rename now becomes an IOException thrown inside savePart's try block, so it is wrapped like any other IO error and saveParts hands it on as an IOException. This is the one difference a caller can notice on a path that used to return normally. I considered falling back to copying the bytes, but both names are in the same directory, so a failed rename points to a problem with that directory that a copy would probably meet too.

Some edge cases shape the class. If the second rename in moveIntoPlace fails, the old file has already been moved aside and recorded, so the undo still restores it. If the same part appears twice in one tree, the target may be a file this very save wrote. That one must not be set aside as if it were older, so writtenFiles is checked first. Likewise only the first previous id of a part is kept, and the map compares by identity because two separate parts might be equal by value.

There are limits I accept. The undo covers failures while the tree is being written, not a failure of the commit that comes after it, and if a caller wraps saveParts in a wider transaction, a later rollback there is not covered either; whether any caller does so still has to be checked. A process killed midway can leave a temporary or ".old" file behind. During a replacement there is also a very short moment when the usual name is missing, which a concurrent reader could hit.

I leave alone the file of a part whose new content no longer needs one. Deleting it looks tempting while I am here, but another row may well hold the same content URI, for example after a message has been copied, and then the copy would lose its attachment. That is a separate question from what a failed save leaves behind.

Tests should save a tree whose second child throws while its stream is read, then check that the directory listing equals the one before the call and that the first child's id is back to its old value. A second test should do the same over an existing file and compare its bytes. A third should force the rename to fail, for instance with a non-empty directory already at the ".old" name of an existing target, and expect an IOException from saveParts. A plain successful replacement should leave exactly one file, named by the part id, with no ".old" beside it.

@@ -6,7 +6,8 @@
  * every row of a message, rebuilds each part's headers and body from the columns, then links
  * children into their parent's Multipart through parent_part_id, where -1 marks the root. Ids
  * written by savePart are set back on local parts, so later saves without forceInsert update those
- * rows.
+ * rows. When writing the tree fails, a PendingSave takes back the files and ids of the parts
+ * already written, because their rows do not survive the failure either.
  */
 package com.melletix.k9.mail.store;
 
@@ -32,7 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -55,7 +59,8 @@
      */
     private Application application;
     /**
-     * Holds the temporary attachment files, and their final copies named by part id.
+     * Holds the temporary attachment files, and their final copies named by part id. While a save
+     * runs, it also holds the files being replaced, with ".old" added to their names.
      */
     private java.io.File attachmentDirectory;
 
@@ -181,7 +186,8 @@
     /**
      * Runs the save as a database callback and unwraps its WrappedException. An IOException cause
      * is rethrown as is, and any other cause is cast to MessagingException. forceInsert makes
-     * every part insert a new row even when it already carries a part id.
+     * every part insert a new row even when it already carries a part id. If writing any part
+     * fails, the attachment files and the ids of local parts are put back as they were.
      */
     public void saveParts(LockableDatabase db, final IMessage message, final long messageId, final boolean forceInsert) throws IOException, MessagingException {
         try {
@@ -196,16 +202,36 @@
     }
     
     /**
+     * Saves a whole tree below the given parent row. If any part fails, whatever the exception,
+     * the files written and the ids assigned for the parts before it are taken back, and the
+     * exception goes on to the caller.
+     */
+    final void saveAttachmentTree(SQLiteDatabase db, Part part, long messageId, long parentPartId, boolean forceInsert) throws IOException, MessagingException {
+        PendingSave save = new PendingSave();
+        boolean complete = false;
+        try {
+            savePartTree(db, part, messageId, parentPartId, forceInsert, save);
+            complete = true;
+        } finally {
+            if (complete) {
+                save.finish();
+            } else {
+                save.undo();
+            }
+        }
+    }
+    
+    /**
      * Saves the part first, then its children with the new row id as their parent, so a parent row
      * always exists before its children's rows. Recursion stops at a part whose save returned -1
      * or whose body is not a Multipart.
      */
-    final void saveAttachmentTree(SQLiteDatabase db, Part part, long messageId, long parentPartId, boolean forceInsert) throws IOException, MessagingException {
-        long partId = savePart(db, part, messageId, parentPartId, forceInsert);
+    private void savePartTree(SQLiteDatabase db, Part part, long messageId, long parentPartId, boolean forceInsert, PendingSave save) throws IOException, MessagingException {
+        long partId = savePart(db, part, messageId, parentPartId, forceInsert, save);
         if (partId != -1L && part.getBody() != null && part.getBody() instanceof Multipart) {
             Multipart multiPart = (Multipart)part.getBody();
             for (int i = 0; i < multiPart.getCount(); ++i) {
-                saveAttachmentTree(db, multiPart.getBodyPart(i), messageId, partId, forceInsert);
+                savePartTree(db, multiPart.getBodyPart(i), messageId, partId, forceInsert, save);
             }
         }
     }
@@ -213,9 +239,10 @@
     /**
      * Writes one part's row and returns its id. It updates the row when the part is a local part
      * with an id and forceInsert is false, and inserts otherwise. IO and messaging errors are
-     * wrapped in WrappedException so they reach saveParts as its cause.
-     */
-    private long savePart(SQLiteDatabase db, Part part, long messageId, long parentPartId, boolean forceInsert) throws IOException, MessagingException {
+     * wrapped in WrappedException so they reach saveParts as its cause. Attachment files and part
+     * ids are only changed through the given PendingSave, so that a failure can take them back.
+     */
+    private long savePart(SQLiteDatabase db, Part part, long messageId, long parentPartId, boolean forceInsert, PendingSave save) throws IOException, MessagingException {
         try {
             long partId = -1L;
             // A non-local part, or forceInsert, leaves -1 here, which selects the insert path
@@ -265,7 +292,7 @@
                                 } else {
                                     // The temp file gets its final name only after the row id is
                                     // known, further below.
-                                    tempAttachmentFile = File.createTempFile("att", null, this.attachmentDirectory);
+                                    tempAttachmentFile = save.createTempFile(this.attachmentDirectory);
                                     FileOutputStream out = new FileOutputStream(tempAttachmentFile);
                                     try {
                                         out.write(buffer);
@@ -308,7 +335,7 @@
                                     System.arraycopy(buffer, 0, smallContent, 0, len);
                                     size = len;
                                 } else {
-                                    tempAttachmentFile = File.createTempFile("att", null, this.attachmentDirectory);
+                                    tempAttachmentFile = save.createTempFile(this.attachmentDirectory);
                                     FileOutputStream out = new FileOutputStream(tempAttachmentFile);
                                     try {
                                         out.write(buffer);
@@ -415,7 +442,8 @@
             // directory. content_uri is then set to the provider URI, replacing the null written
             // above.
             if (partId != -1L && tempAttachmentFile != null) {
-                tempAttachmentFile.renameTo(new File(this.attachmentDirectory, Long.toString(partId)));
+                // A failed move throws, so content_uri never points at a file that is not there.
+                save.moveIntoPlace(tempAttachmentFile, new File(this.attachmentDirectory, Long.toString(partId)));
                 Uri uri = AttachmentProvider.getAttachmentUri(account, partId, part.getMimeType(), name, size);
                 ContentValues cv = new ContentValues();
                 cv.put("content_uri", (uri != null) ? uri.toString() : null);
@@ -425,7 +453,7 @@
             // Writing the id back lets the next save without forceInsert update this row.
             if (partId != -1L && part instanceof MELocalStore$LocalMimeBodyPart) {
                 MELocalStore$LocalMimeBodyPart localPart = (MELocalStore$LocalMimeBodyPart) part;
-                localPart.setPartId(partId);
+                save.assignPartId(localPart, partId);
             }
             
             return partId;
@@ -435,4 +463,92 @@
             throw new LockableDatabase.WrappedException(e);
         }
     }
+    
+    /**
+     * Records what saving one tree changes outside the database: the attachment files it writes or
+     * replaces, and the ids it gives to local parts. Exactly one of finish and undo is called at
+     * the end.
+     */
+    static final class PendingSave {
+        /**
+         * Files created by this save, under their temporary or their final name.
+         */
+        private final List<File> writtenFiles = new ArrayList<File>();
+        /**
+         * Earlier attachment files that had to make room, mapped from their usual name to the
+         * name they are kept under until the save ends.
+         */
+        private final Map<File, File> replacedFiles = new LinkedHashMap<File, File>();
+        /**
+         * The id each local part had before this save first assigned one. Parts are compared by
+         * identity, since two separate parts might be equal by value.
+         */
+        private final Map<MELocalStore$LocalMimeBodyPart, Long> previousPartIds =
+                new IdentityHashMap<MELocalStore$LocalMimeBodyPart, Long>();
+        
+        /**
+         * Creates an empty temporary attachment file that undo will delete.
+         */
+        File createTempFile(File directory) throws IOException {
+            File file = File.createTempFile("att", null, directory);
+            writtenFiles.add(file);
+            return file;
+        }
+        
+        /**
+         * Gives a temporary file its final name. A file already there is kept aside until the save
+         * ends, unless this same save wrote it, in which case it is simply overwritten.
+         */
+        void moveIntoPlace(File tempFile, File target) throws IOException {
+            if (target.exists() && !writtenFiles.contains(target)) {
+                File aside = new File(target.getPath() + ".old");
+                if (!target.renameTo(aside)) {
+                    throw new IOException("Could not set aside attachment file " + target.getName());
+                }
+                replacedFiles.put(target, aside);
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not move attachment file into place: " + target.getName());
+            }
+            writtenFiles.remove(tempFile);
+            writtenFiles.add(target);
+        }
+        
+        /**
+         * Sets the id on the part and remembers the one it had before the save.
+         */
+        void assignPartId(MELocalStore$LocalMimeBodyPart part, long partId) {
+            // Only the first id counts when the same part occurs twice in the tree.
+            if (!previousPartIds.containsKey(part)) {
+                long previousId = part.getPartId();
+                previousPartIds.put(part, previousId);
+            }
+            part.setPartId(partId);
+        }
+        
+        /**
+         * Keeps the new files and ids, and deletes the files they replaced.
+         */
+        void finish() {
+            for (File aside : replacedFiles.values()) {
+                aside.delete();
+            }
+        }
+        
+        /**
+         * Deletes the new files, then puts the replaced files and the previous ids back.
+         */
+        void undo() {
+            // The new files go first, because a replaced file needs its usual name to be free.
+            for (File file : writtenFiles) {
+                file.delete();
+            }
+            for (Map.Entry<File, File> entry : replacedFiles.entrySet()) {
+                entry.getValue().renameTo(entry.getKey());
+            }
+            for (Map.Entry<MELocalStore$LocalMimeBodyPart, Long> entry : previousPartIds.entrySet()) {
+                entry.getKey().setPartId(entry.getValue().longValue());
+            }
+        }
+    }
 }
